When the frequency step filters variants, the log does not say why variants disappear. With both a minor allele frequency cut and an alternative allele frequency cut active, it prints the same final count twice, each time as if that one cut had produced it. Nothing shows which frequency database field did the rejecting.

With both cuts active, report one joint total and how many variants failed only the MAF cut, only the AF cut, or both. Whenever a cut is active, also report for each frequency field how many variants it rejected, how many it alone rejected, and how many passed it for lack of a frequency. Which variants are kept, and the summary line for a single active cut, must stay as they are.

The filter today is an anonymous database whose annotate method walks over the collected frequency fields and returns false at the first field outside a cut. That is enough to decide the fate of a variant, but the reason is lost the moment the method returns. Afterwards the only numbers available are the variant counts of the input and the written file, and the log has nothing else to work with.

That is where the misleading output comes from. The MAF message and the AF message sit in two independent if blocks, and both print manager.numOfVariants(). Say the input has 1000 variants, 600 survive, and both cuts are real. The log then says 600 out of 1000 for the MAF cut and 600 out of 1000 for the AF cut. Neither line is a statement about its own cut; both repeat the combined outcome.

The second gap matters more to someone tuning an analysis. Every field of every frequency database can veto a variant, so one unusual population column can remove a lot on its own. To find out which, a user has to drop databases one at a time and rerun. The filter already holds the information at the moment it decides, so that is where I want to count.

The early return is the first thing that has to go. If I merely counted at the point of return, the first field in iteration order would take the credit for every variant that several fields reject, and reordering the databases would change the report. So the loop goes on through all fields, notes each one that rejects, and the verdict is given at the end. A variant is kept exactly when no field rejects it, which is the same condition as before.

Take a MAF cut of [0,0.05] and an AF cut of [0,0.5], and a variant with 0.9 in one field and 0.02 in another. Under the present lines 0.9 fails the AF test and the method returns false. Under the new ones 0.9 fails the AF test and its folded value, about 0.1, fails the MAF test as well, while 0.02 passes both. The variant is still rejected, it counts once as failing both cuts, and the first field is credited with one rejection that it made alone.

Now take the same cuts with 0.2 and 0.3. Today the method returns false on 0.2, through the MAF test, and never looks at 0.3. With the full walk both fields record a rejection, neither records a sole one, and the variant counts as failing only the MAF cut. The sole count is the one I find most useful: with the other settings fixed, it says how many variants would come back if that field did not take part in the filter.

For the two cuts together I want three disjoint groups: only MAF, only AF, and both. Overlapping totals per cut would invite people to add them up and get more than were removed. The groups are decided per variant and not per field, so a variant that fails AF in one field and MAF in another belongs to both. That follows from the existing rule that all fields have to pass all cuts.

Missing values need care because they currently pass in two ways. A null property is skipped, and a NaN is skipped if either cut starts at 0. I keep both rules exactly, folding the two-element flag array into one boolean, since the present condition only ever asks whether either entry is true. Such a value goes into a separate count for the field, because a database that covers few of the input variants looks lenient when it is really just silent. A NaN with no cut starting at 0 still goes through the same contains calls as today.

Counting happens inside annotate, and the annotator is submitted with a thread count that may be above one, so plain long fields could lose increments. LongAdder fits: many writers, and one read once the work is over. The present code opens the output file straight after submit, so submit has to be finished by then, and the sums can be read at the same point.

I move the test into a small nested class of its own and leave the anonymous database as a one-line delegate. The counters and the test belong together, and execute needs a handle on them after the run, which an anonymous class does not offer. Having the delegate stay anonymous also keeps its inferred type arguments as they are. The field names are taken once when the filter is built, after the database loop has collected all fields, in place of asking each FieldMeta for its full name again for every variant.

Walking every field costs something for variants that used to be rejected early, but it is only a property lookup and two comparisons per field, and kept variants already pay that today. One subtle effect is that a later field is now read even on a rejected variant, so a property that is not a float would hit the cast there too. Any variant passing the earlier fields would already hit it under the present loop, so I do not see this as a new class of failure.

For the messages, I keep the two existing lines for the case where exactly one cut is real, with their wording and their source for the numbers. Only when both are real does a joint line replace the pair, followed by the three groups. What counts as a real cut is unchanged: [0,1] does not, [0,0.05] does. That test is currently written out twice, so it becomes one helper. The lines per field appear whenever at least one cut is real, including for fields that rejected nothing, because a zero is an answer too.

The new counts exist only when the filter actually runs. With filtering forced off there is nothing to count, and that branch keeps its single message. The set of kept variants does not change, so earlier recorded results remain valid and the cache key needs no new part. The workflow that adds this task with filtering on and its own subfolder passes the same constructor arguments and gets the same variants, only with a more informative log.

A test should pin the verdict first: for null, NaN, in-range and out-of-range values, the filter must agree with the old rule, including a NaN with one cut starting at 0 and the other not. Next come the counts for the two example variants above, and the same counts with the field order reversed. Finally, a run on several threads should give groups that add up to the number of removed variants, assuming, as is probably the case, that the annotator calls the filter once per variant and the frequency databases drop none themselves.

@@ -4,7 +4,8 @@
  * digest(). It reruns only when upstream data changed, the output is missing or no earlier run is
  * recorded. A rerun attaches every configured frequency database to a GTBAnnotator and, unless
  * filtering is forced off, one extra database that tests each variant's annotated frequencies
- * against the AF and MAF cuts. The resulting file and an updated flag are put back into the
+ * against the AF and MAF cuts and counts which cut and which frequency field rejected it, so the
+ * log can explain the loss. The resulting file and an updated flag are put back into the
  * context for the next task.
  */
 package edu.ixlaza.pmglab.kggsum.command.task;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 变异频率注释任务
@@ -47,8 +50,8 @@
      */
     File outputFile;
     /**
-     * When true, no frequency filter is attached, so variants are only annotated, and the cache
-     * key gains a suffix.
+     * When true, no frequency filter is attached, so variants are only annotated, no rejections
+     * are reported, and the cache key gains a suffix.
      */
     boolean forceNotFilterByFreq;
     AnnotationOptions annotationOptions;
@@ -102,27 +105,9 @@
             FloatInterval mafCut = annotationOptions.dbMaf;
             FloatInterval altFreqCut = annotationOptions.dbAf;
 
-            // Index 0 flags a MAF cut starting at 0 and index 1 an AF cut starting at 0; either
-            // one lets NaN frequencies pass in the filter below.
-            boolean[] includeFreqCutZero = new boolean[]{false, false};
-            boolean doMafCut = false;
-            boolean doAltFreqCut = false;
-
-            if (mafCut != null) {
-                if (mafCut.start() == 0.0f) {
-                    includeFreqCutZero[0] = true;
-                }
-                // doMafCut and doAltFreqCut only choose the log lines: [0,1] keeps every
-                // frequency, while e.g. [0,0.05] ends below 1 and counts as a real cut.
-                doMafCut = mafCut.start() > 0 || mafCut.end() < 1;
-            }
-
-            if (altFreqCut != null) {
-                if (altFreqCut.start() == 0) {
-                    includeFreqCutZero[1] = true;
-                }
-                doAltFreqCut = altFreqCut.start() > 0 || altFreqCut.end() < 1;
-            }
+            // These only choose the log lines; the filter itself applies every cut that is set.
+            boolean doMafCut = isRealCut(mafCut);
+            boolean doAltFreqCut = isRealCut(altFreqCut);
 
             GTBManager inputManager = new GTBManager(inputFile);
 
@@ -146,9 +131,10 @@
 
                 assert database != null;
                 // Every field of every frequency database is collected so the filter can check
-                // each one on the variant.
+                // each one on the variant and count what it rejects.
                 annotatedFreqFields.addFields(database.getAllFields());
             }
+            FreqFilter freqFilter = new FreqFilter(altFreqCut, mafCut, annotatedFreqFields);
             // The filter database is added after the frequency databases whose field values it
             // reads from the variant.
             if (!forceNotFilterByFreq) {
@@ -156,40 +142,7 @@
                 annotator.addDatabase(new SequentialDatabase<>() {
                     @Override
                     public boolean annotate(List<BoxRecord> resources, long pointer, Variant variant) {
-                        // 如果 mafCut, AltCut 都为空，则直接返回
-                        if ((mafCut == null && altFreqCut == null)) {
-                            // With neither cut set every variant passes.
-                            return true;
-                        }
-
-                        for (FieldMeta ccfField : annotatedFreqFields) {
-                            // A field with no value for this variant is skipped rather than
-                            // failing it.
-                            if (variant.getProperty(ccfField.fullName()) == null) {
-                                continue;
-                            }
-
-                            float variantAF = (float) variant.getProperty(ccfField.fullName());
-                            // A NaN frequency passes this field if either cut starts at 0, and
-                            // the later fields are still checked.
-                            if (Float.isNaN(variantAF) && (includeFreqCutZero[0] || includeFreqCutZero[1])) {
-                                continue;
-                            }
-
-                            // Any single field outside a cut rejects the variant, so a variant
-                            // passes only if every field with a value passes both cuts.
-                            if (altFreqCut != null && !altFreqCut.contains(variantAF, true)) {
-                                return false;
-                            }
-
-                            // The minor allele frequency is folded from the value: 0.9 gives
-                            // min(0.9, 0.1) = 0.1, which lies outside a [0,0.05] cut and returns
-                            // false.
-                            if (mafCut != null && !mafCut.contains(Math.min(variantAF, 1 - variantAF), true)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return freqFilter.accept(variant);
                     }
                 });
             }
@@ -199,23 +152,36 @@
             annotator.submit(usedThreadNum);
 
             // Retained variants are counted by reopening the written file and compared with a
-            // fresh reader on the input.
+            // fresh reader on the input. The reasons for rejection come from freqFilter, whose
+            // counts are complete once submit has returned.
             GTBManager manager = new GTBManager(outputFile);
             // 输出过滤结果
             if (!forceNotFilterByFreq) {
-                if (doMafCut) {
+                if (doMafCut && doAltFreqCut) {
+                    SetupApplication.GlobalLogger.info("{} out of {} variants with minor allele frequencies {} and alternative allele frequencies {} are retained and annotated.",
+                            manager.numOfVariants(),
+                            new GTBManager(inputFile).numOfVariants(),
+                            mafCut,
+                            altFreqCut);
+                    SetupApplication.GlobalLogger.info("Rejected variants: {} fail only the minor allele frequency cut, {} fail only the alternative allele frequency cut, {} fail both.",
+                            freqFilter.onlyOutsideMaf.sum(),
+                            freqFilter.onlyOutsideAf.sum(),
+                            freqFilter.outsideBoth.sum());
+                } else if (doMafCut) {
                     SetupApplication.GlobalLogger.info("{} out of {} variants with minor allele frequencies {} are retained and annotated.",
                             manager.numOfVariants(),
                             new GTBManager(inputFile).numOfVariants(),
                             mafCut);
-                }
-
-                if (doAltFreqCut) {
+                } else if (doAltFreqCut) {
                     SetupApplication.GlobalLogger.info("{} out of {} variants with alternative allele frequencies {} are retained and annotated.",
                             manager.numOfVariants(),
                             new GTBManager(inputFile).numOfVariants(),
                             altFreqCut
                     );
+                }
+
+                if (doMafCut || doAltFreqCut) {
+                    logRejectionsPerField(freqFilter);
                 }
             } else {
                 SetupApplication.GlobalLogger.info("{} variants are annotated with allele frequencies.", manager.numOfVariants());
@@ -236,6 +202,24 @@
 
         // Either the fresh or the recorded file becomes the input of the next task.
         context.put("AnnotationBaseVariantSet", outputFile);
+    }
+
+    /**
+     * Whether a cut can reject a frequency at all: [0,1] keeps every frequency, while e.g.
+     * [0,0.05] ends below 1 and counts as a real cut.
+     */
+    private static boolean isRealCut(FloatInterval cut) {
+        return cut != null && (cut.start() > 0 || cut.end() < 1);
+    }
+
+    private static void logRejectionsPerField(FreqFilter freqFilter) {
+        for (FieldTally tally : freqFilter.tallies) {
+            SetupApplication.GlobalLogger.info("Frequency field {}: {} variants rejected, {} of them by this field alone; {} variants passed it without a frequency.",
+                    tally.fieldName,
+                    tally.rejected.sum(),
+                    tally.rejectedAlone.sum(),
+                    tally.untested.sum());
+        }
     }
 
     /**
@@ -260,4 +244,96 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tests the annotated frequencies of a variant against the AF and MAF cuts and counts the
+     * rejections. accept may run on several threads, so every counter is a LongAdder.
+     */
+    private static class FreqFilter {
+        final FloatInterval altFreqCut;
+        final FloatInterval mafCut;
+        /**
+         * True when either cut starts at 0, which lets NaN frequencies pass.
+         */
+        final boolean passNaN;
+        final ArrayList<FieldTally> tallies = new ArrayList<>();
+        // Each rejected variant falls into exactly one of these three groups.
+        final LongAdder onlyOutsideAf = new LongAdder();
+        final LongAdder onlyOutsideMaf = new LongAdder();
+        final LongAdder outsideBoth = new LongAdder();
+
+        FreqFilter(FloatInterval altFreqCut, FloatInterval mafCut, FieldGroupMetas freqFields) {
+            this.altFreqCut = altFreqCut;
+            this.mafCut = mafCut;
+            this.passNaN = (mafCut != null && mafCut.start() == 0) || (altFreqCut != null && altFreqCut.start() == 0);
+            for (FieldMeta freqField : freqFields) {
+                tallies.add(new FieldTally(freqField.fullName()));
+            }
+        }
+
+        /**
+         * A variant passes only if every field with a value passes both cuts.
+         */
+        boolean accept(Variant variant) {
+            // 如果 mafCut, AltCut 都为空，则直接返回
+            if (mafCut == null && altFreqCut == null) {
+                return true;
+            }
+
+            boolean outsideAf = false;
+            boolean outsideMaf = false;
+            int rejectingFields = 0;
+            FieldTally lastRejecting = null;
+            // The loop goes on after a rejection, so the counts do not depend on field order.
+            for (FieldTally tally : tallies) {
+                Object value = variant.getProperty(tally.fieldName);
+                if (value == null || (passNaN && Float.isNaN((float) value))) {
+                    tally.untested.increment();
+                    continue;
+                }
+
+                float variantAF = (float) value;
+                boolean failsAf = altFreqCut != null && !altFreqCut.contains(variantAF, true);
+                // The minor allele frequency is folded from the value: 0.9 gives
+                // min(0.9, 0.1) = 0.1, which lies outside a [0,0.05] cut.
+                boolean failsMaf = mafCut != null && !mafCut.contains(Math.min(variantAF, 1 - variantAF), true);
+                if (failsAf || failsMaf) {
+                    tally.rejected.increment();
+                    rejectingFields++;
+                    lastRejecting = tally;
+                    outsideAf |= failsAf;
+                    outsideMaf |= failsMaf;
+                }
+            }
+
+            if (rejectingFields == 0) {
+                return true;
+            }
+            if (rejectingFields == 1) {
+                lastRejecting.rejectedAlone.increment();
+            }
+            if (outsideAf && outsideMaf) {
+                outsideBoth.increment();
+            } else if (outsideAf) {
+                onlyOutsideAf.increment();
+            } else {
+                onlyOutsideMaf.increment();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts of one frequency field; untested covers missing values and NaN that was let through.
+     */
+    private static class FieldTally {
+        final String fieldName;
+        final LongAdder untested = new LongAdder();
+        final LongAdder rejected = new LongAdder();
+        final LongAdder rejectedAlone = new LongAdder();
+
+        FieldTally(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 }
